The drawing code in the number progress bar says the same things several times. Both segments of the bar spell out the same vertical bounds with their own rule for being left out, all three paints are built in one spot and coloured in another, and the pixel conversion is written twice because the existing helper only handles one unit. Anyone adjusting the bar's shape or paint setup has to keep those copies in step by hand. Please tidy this so each rule lives in one place, with the bar looking and measuring exactly as it does now.

The view paints three pieces: a reached segment, a label and an unreached segment. The two segments are the same shape, a rectangle centred on centerY and mBarHeight tall, differing only in horizontal extent and paint. Today each has its own drawRect call with centerY - mBarHeight / 2 and centerY + mBarHeight / 2 written out. If someone wants the bar a little lower or with another outline, both calls must change identically, and a slip gives a bar whose halves do not line up.

The conditions around those calls differ too, although they mean the same thing. The reached segment is guarded by mProgress > 0, the unreached one by unreachedStart < right. The first asks about the progress value, the second about geometry. At 0% reachedEnd equals left, so the reached segment has no width and the geometric question gives the same answer. One rule, draw only when start is less than end, therefore covers both, and it belongs next to the rectangle it protects.

So I want a small private method, drawBar, that takes the canvas, the two horizontal ends, centerY and the paint. I pass centerY in instead of working it out again from getHeight(), because onDraw still needs it for the label's baseline and two derivations of the same centre would be fresh duplication. mBarHeight stays a field: the method reads it directly, and onMeasure uses it for the wanted height.

There is one case where the two guards disagree. When the view is too narrow and progress is above zero, usable is clamped to zero, reachedEnd equals left, and the present code still calls drawRect with a rectangle of no width. A filled rectangle without width covers no pixels, so nothing appears on screen. The new rule skips the call. The picture is the same; only a recording canvas would notice the missing call, so I count this as safe for a refactor.

The clamp itself sits awkwardly. usable can be negative, and the comment has to warn that it is corrected further down, inside the expression for reachedEnd. I would move Math.max(0, ...) into the definition of usable, so the variable means what its name says from the start and reachedEnd becomes a plain proportion. reachedEnd is the only expression that reads it, so the arithmetic is unchanged. The comment about clamping below becomes false and has to be reworded.

The comment before the unreached segment needs care for the same reason. It says that at 100% unreachedStart equals right. With a clamped usable that holds only when there is room; in a view that is too narrow the sum goes past right. Either way start is not less than end on paper, and nothing is drawn. I want the comment to state both cases, since drawBar now makes the decision and the reader no longer has the if statement beside it.

A worked example checks the ordinary path. Take width 300, no padding, a label 30 px wide and an offset of 6. usable is 258. At 50% the present lines give a reached segment from 0 to 129, a label at 135 and an unreached segment from 171 to 300. The new lines compute the same numbers and paint the same two rectangles. At 0% reachedEnd is 0, so drawBar skips the reached segment, the label starts at 0, and the unreached segment runs from 36 to 300, exactly as now.

For the narrow case, take width 40 with the same label and offset. The raw usable is -2. At 50% the present code turns that into 0 while computing reachedEnd, issues a rectangle from 0 to 0, puts the label at 6 and finds unreachedStart at 42, past the right edge at 40. With the clamp moved, usable is 0 straight away, reachedEnd is 0, neither segment is drawn, and the label is still at 6. The gap before the label must keep depending on mProgress > 0, not on whether a reached segment was drawn, or the label would shift here.

The setup code repeats itself in a similar way. Each of the three paints is created with Paint.ANTI_ALIAS_FLAG in its field initialiser and given a colour later in the constructor, so a paint's full description is split over two spots. A static createPaint taking a colour lets each field state its colour where it is declared. It is static because it needs nothing from the instance, which also makes it plainly safe to call from a field initialiser. The text size stays in the constructor, since it needs display metrics and applies to one paint only.

For sizes, dp wraps TypedValue.applyDimension for COMPLEX_UNIT_DIP, while the text size repeats the whole call for COMPLEX_UNIT_SP. Adding an sp twin would copy the body once more. I prefer one conversion method, toPixels, that takes the unit as an argument, with the three call sites naming their unit. The values 2, 3 and 10 and their units stay as they are, so bar height, offset and text size come out identical. dp is private, so no other class can depend on its name.

The constructors and public methods keep their signatures; the download manager, which calls setProgress with its progress cast to int, is unaffected. A test should pin down the rectangles and label position passed to a canvas at 0, 50 and 100 for a wide view, and at 50 for one too narrow for its label, where the label keeps its leading gap and no segment with positive width is drawn. Exact equality at 100 deserves a small tolerance, because the float sum may land a hair short of right; that is equally so today, and I leave it alone. The file's opening comment should also mention where segments are painted.

@@ -2,7 +2,7 @@
  * Draws a thin horizontal bar split into a reached segment, a percentage label and an unreached
  * segment. setProgress clamps the value and invalidates; onMeasure sizes the height to the taller
  * of the label and the bar; onDraw places the three pieces left to right so the label rides at the
- * end of the reached segment.
+ * end of the reached segment. Both segments are painted by drawBar, which leaves out an empty one.
  */
 package cn.selvolix.customlib.widget.progress;
 
@@ -26,9 +26,9 @@
      * Kept within 0..100 by setProgress.
      */
     private int mProgress;
-    private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReachedPaint = createPaint(REACHED_COLOR);
+    private final Paint mUnreachedPaint = createPaint(UNREACHED_COLOR);
+    private final Paint mTextPaint = createPaint(REACHED_COLOR);
     private final float mBarHeight;
     private final float mTextOffset;
 
@@ -38,16 +38,25 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBarHeight = dp(2);
-        mTextOffset = dp(3);
-        mReachedPaint.setColor(REACHED_COLOR);
-        mUnreachedPaint.setColor(UNREACHED_COLOR);
-        mTextPaint.setColor(REACHED_COLOR);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mBarHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+        mTextOffset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 10));
     }
 
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    /**
+     * Creates an anti-aliased paint in the given color.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts a size to pixels; unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public int getProgress() {
@@ -70,6 +79,16 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
+    /**
+     * Draws one bar segment from start to end, vertically centered on centerY. Draws nothing when
+     * the segment has no width.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            canvas.drawRect(start, centerY - mBarHeight / 2, end, centerY + mBarHeight / 2, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
@@ -77,23 +96,19 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Bar length left after reserving the label and a gap on each side of it; clamped to zero
-        // below when the view is too narrow.
-        float usable = right - left - textWidth - 2 * mTextOffset;
+        // Bar length left after reserving the label and a gap on each side of it; zero when the
+        // view is too narrow.
+        float usable = Math.max(0, right - left - textWidth - 2 * mTextOffset);
         // Example: width 300, no padding, label 30 px wide, offset 6 gives usable 258, so at 50%
         // the reached segment ends at 129.
-        float reachedEnd = left + Math.max(0, usable) * mProgress / MAX;
-        if (mProgress > 0) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        }
+        float reachedEnd = left + usable * mProgress / MAX;
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         // At 0% no reached segment is drawn, so the label starts at the left edge with no gap.
         float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At 100% unreachedStart works out to left + usable + textWidth + 2 * offset, which equals
-        // right, so no unreached segment is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
-        }
+        // right, or lies beyond it when the view is too narrow, so no unreached segment is drawn.
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
     }
 }
